getContents in the SOAP client message bundle is public and hands out the bundle's own message table. Any code that changes a row of the returned array changes the error texts for every bundle instance that has its first lookup afterwards, and a null left in a row makes those lookups fail. A caller should be free to do what it likes with the array it receives without affecting anyone else's messages. Keys, texts, row order and the method's signature must stay as they are, and the file's comments should still describe how the table works.

The message pairs sit in CONTENTS, a private static final array, and getContents returns that very array. The final modifier only fixes the reference; the outer array and each row in it remain writable. Since getContents is public, making CONTENTS private protects nothing: anyone holding an instance can reach the table and write to it.

The damage depends on timing, which makes it awkward to trace. As the comment in getContents says, ListResourceBundle calls the method on its first lookup and copies the pairs into a map. An instance that has already done a lookup keeps its good texts, while one that does its first lookup after the table is altered picks up the altered version. Two instances of the same class in one process can therefore answer differently for the same key, and nothing in the failing place points to the code that wrote to the array.

Take a caller that does t = bundle.getContents() and then t[0][1] = "changed". Row 0 holds invalid_soap_end_point_passed. Today a second SoapclientMessages created afterwards returns "changed" from getString for that key, because it reads the same row. With a table made for each call, the write lands in an array that only this caller holds, and the second instance returns the text written in the source.

A harsher example is copying the first key into the last row, t[t.length - 1][0] = t[0][0]. Today a fresh instance then sees a duplicated key, and the later text wins, so invalid_soap_end_point_passed answers with the FBTSOC012E text about an AccessApproval module. Meanwhile unable_to_load_access_approval_module has no row left, and its lookup throws MissingResourceException. Setting t[0][1] to null is worse still, since the map building throws NullPointerException and no key can be looked up on that instance. Once each call has its own table, neither write reaches another instance.

I want getContents to contain the table itself and return a new Object[][] literal. The language evaluates the array creation on every call, so both the outer array and all the rows are new each time. That removes the shared state altogether, so there is no master copy left to protect. The strings inside the rows can stay shared, because a String cannot be changed.

The alternative the code suggests is to keep CONTENTS and copy it before returning it. A plain CONTENTS.clone() would look right and still be wrong: it copies the outer array only, the rows stay shared, and t[0][1] = "changed" goes through exactly as before. A loop that clones each row does work, but it leaves a writable static table behind and relies on the next maintainer knowing why the inner clone is there. Narrowing getContents to protected would also shut out most outsiders, but it could break code that calls the method today, and I have no reason to take that risk.

The cost is building a small table per call instead of once when the class loads. ListResourceBundle asks for it on the first lookup and works from its map after that, so in normal use that is one table per bundle instance, and the table can be collected once the map exists. In return the class no longer keeps a second copy of the pairs alive for as long as it is loaded.

Several comments have to move with the code. The file header, the note on COPYRIGHT, the note on the key constants and the note on the last key all refer to CONTENTS by name, and that name goes away. They should point at the table in getContents instead. The method's own comment should say that the array belongs to the caller, and a short remark beside the literal should explain why it is not a static field, because hoisting it back into one is the obvious tidy-up that would bring the problem back.

For callers, the class name, the key constants and the getContents signature all stay put. HttpClientImpl refers to this bundle through SoapclientMessages.class.getName(), and that yields the same string as before. The one visible difference is that two calls to getContents no longer return the same array object, so a comparison with == that is true today becomes false. I doubt anything depends on that, since the method exists to feed the base class.

A test should pin the isolation at row level, not just at the outer array. It should take the table from one instance, overwrite a text, a key and a whole row, then create a second instance and check that its lookups return the proper texts. It should also check that two calls return different outer arrays and different row arrays with equal contents in the same order. Checking only the outer array would let the shallow clone pass.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SOAP client's error texts as a Java resource bundle. Each key constant names one
- * entry in CONTENTS, and getContents hands the key/text pairs to ListResourceBundle, which builds
- * its lookup table from them. Each text starts with its message ID and severity letter. Some texts
+ * row of the table in getContents, which hands the key/text pairs to ListResourceBundle; that
+ * class builds its lookup table from them. The table is created anew on each call, so no two
+ * callers share one. Each text starts with its message ID and severity letter. Some texts
  * carry numbered placeholders such as {0} and {1}, in java.text.MessageFormat pattern style, which
  * the caller fills.
  */
@@ -16,8 +17,8 @@
 public class SoapclientMessages extends ListResourceBundle {
 
     /**
-     * Notice text kept as a plain constant; it is not in CONTENTS, so the bundle never returns it
-     * for any key.
+     * Notice text kept as a plain constant; it has no row in getContents, so the bundle never
+     * returns it for any key.
      */
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM (Place your product number here) (C) Copyright IBM Corp. 2004. All Rights Reserved US Government Users Restricted Rights - "
                                                    + "Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -30,7 +31,7 @@
 
     /**
      * Each key constant's value equals its field name, and lookups match on the string value.
-     * Changing a value without updating its CONTENTS row makes getString throw
+     * Changing a value without updating its row in getContents makes getString throw
      * MissingResourceException for that key.
      */
     public static final String invalid_soap_end_point_passed = "invalid_soap_end_point_passed";
@@ -56,14 +57,29 @@
     public static final String unauthorized_endpoint = "unauthorized_endpoint";
 
     /**
-     * Last key, paired with FBTSOC012E; the keys and CONTENTS rows keep the same order, which the
-     * IDs follow.
+     * Last key, paired with FBTSOC012E; the keys and the rows in getContents keep the same order,
+     * which the IDs follow.
      */
     public static final String unable_to_load_access_approval_module = "unable_to_load_access_approval_module";
 
 
-    // Message keys paired with their message texts
-    private static final Object[][] CONTENTS = {
+    /**
+     * Returns the message keys paired with their message texts, in a table made for this call. The
+     * caller may change the returned array or its rows; no other caller and no other instance of
+     * this bundle sees that.
+     *
+     * @see java.util.ListResourceBundle#getContents()
+     */
+    @Override
+    public Object[][] getContents() {
+
+        // ListResourceBundle calls this on its first lookup and copies the pairs into a map. A
+        // null key or text there throws NullPointerException, and a duplicated key keeps its later
+        // text.
+        //
+        // Keep the table here and not in a static field: its rows are writable, so a shared table
+        // would let one caller alter the texts of every instance that has yet to do a lookup.
+        return new Object[][] {
 
     {
     	invalid_soap_end_point_passed,
@@ -115,19 +131,7 @@
     	"FBTSOC012E An AccessApproval module with the extension ID {0} cannot be loaded."
     }
 
-    };
-
-
-    /*
-     * @see java.util.ListResourceBundle#getContents()
-     */
-    @Override
-    public Object[][] getContents() {
-
-        // ListResourceBundle calls this on its first lookup and copies the pairs into a map. A
-        // null key or text there throws NullPointerException, and a duplicated key keeps its later
-        // text.
-        return CONTENTS;
+        };
 
     }
 
